The lightning tendrils delivery always draws every arc from the caster to each target, so a spell that hits several enemies shows a fan of bolts from the caster's hands. We also want a chain-lightning look, where the bolt jumps from one target to the next. Spell authors should be able to pick this by using the delivery id `brimstone-battlemages:lightning_chain`. Spells that use `lightning_tendrils` must look and behave exactly as they do now.

In onSpellDelivery, the delivery loops over the targets on the server world. For each one it sends an arc from LaunchGeometry.launchPoint(caster) to the centre of the target's box, method_5829().method_1005(). It then runs SpellImpacts.performImpacts for that target. The start point is rebuilt from the caster on every pass, so no arc can ever start anywhere else. That gives the fan shape. A chain of hops is not possible with the current class, and registerDeliveries registers only the one key with one shared instance.

The behaviour a spell gets is picked by its delivery id. So the cleanest way to offer the chained look is a second id served by a second LightningTendrils instance that carries a flag. I keep the no-argument constructor and have it delegate with chained set to false. That way the existing `new BattlemagesSpells.LightningTendrils()` under lightning_tendrils keeps its meaning. A new constructor taking a boolean builds the chained instance, which is registered under lightning_chain. I considered a separate class, but the impact logic would be identical, and duplicating it would let the two drift apart. A private final field keeps the shared instance stateless between calls. The only per-call state is in local variables of the method, so concurrent deliveries cannot interfere with each other.

Inside the loop I compute the end point once per target. The arc start is the previous target's end point only when chained is true and an earlier target exists. Otherwise it is LaunchGeometry.launchPoint(caster), still evaluated on each pass as today. Because the fallback is the same call at the same moment, the unchained path sends the same arcs in the same order as it does now. The end point is taken before performImpacts runs. So if an impact knocks the target away, the next hop still starts where the previous bolt visibly landed, not where the entity ended up.

Edge cases. With one target, both modes send a single arc from the caster. With an empty list, nothing happens, as before. When the world is not a class_3218, the whole block is still skipped, so no arcs are sent and no impacts are applied in either mode. The hop order follows the order of the targets list. Whatever order the spell engine hands over is probably sensible, but that still has to be checked for area targeting. The return value stays false. The comment inside the loop names LaunchGeometry.launchPoint(caster) as the arc start, which stops being true in chained mode, so I reword it. The comment in registerDeliveries gets a line for the new key.

An example. The caster's launch point is (0,66,0), target A's centre is (10,65,0) and target B's centre is (14,65,3). Under lightning_tendrils, today and afterwards, the arcs are (0,66,0)→(10,65,0) and then (0,66,0)→(14,65,3). Under lightning_chain, the arcs become (0,66,0)→(10,65,0) and then (10,65,0)→(14,65,3). Impacts land on A and then B in both cases.

A test should use a stubbed packet sender to check three things. For the unchained instance, every arc starts at the launch point. For the chained instance, arc n starts at the end of arc n−1. For a single target, both instances produce identical output.

@@ -29,23 +29,43 @@
         // The delivery is keyed by brimstone-battlemages:lightning_tendrils, and one shared
         // LightningTendrils instance handles every delivery under that key.
         SpellHandlers.registerCustomDelivery(class_2960.method_60655(BrimstoneBattlemages.MOD_ID,"lightning_tendrils" ), new BattlemagesSpells.LightningTendrils());
+        // brimstone-battlemages:lightning_chain uses a chained instance: every arc after the first
+        // starts at the previous target instead of at the caster.
+        SpellHandlers.registerCustomDelivery(class_2960.method_60655(BrimstoneBattlemages.MOD_ID,"lightning_chain" ), new BattlemagesSpells.LightningTendrils(true));
 
     }
 
     public static class LightningTendrils implements SpellHandlers.CustomDelivery {
+        // When chained is true, arcs hop from target to target in list order rather than all
+        // starting at the caster.
+        private final boolean chained;
+
+        public LightningTendrils() {
+            this(false);
+        }
+
+        public LightningTendrils(boolean chained) {
+            this.chained = chained;
+        }
+
         @Override
         public boolean onSpellDelivery(class_1937 world, class_6880<Spell> spell, class_1309 caster,
                                        List<SpellExecution.DeliveryTarget> targets, SpellExecution.ImpactContext context, @Nullable class_243 channelingPos) {
             // When world is not a class_3218, no arc is sent and no impact is applied. An empty
             // target list likewise does nothing.
             if (world instanceof class_3218 serverWorld) {
+                class_243 previousEnd = null;
                 for (var target : targets) {
-                    // The arc runs from LaunchGeometry.launchPoint(caster) to the point that
-                    // method_5829().method_1005() gives on the target entity. It is sent before
-                    // that target's impacts are performed.
-                    ParticlePackets.sendArcToAllInWorld(serverWorld, ModParticleTypes.LIGHTNING, LaunchGeometry.launchPoint(caster), target.entity().method_5829().method_1005());
+                    // The arc runs to the point that method_5829().method_1005() gives on the target
+                    // entity. It starts at LaunchGeometry.launchPoint(caster), or, when chained and a
+                    // previous target exists, at that target's point. It is sent before that
+                    // target's impacts are performed.
+                    class_243 arcEnd = target.entity().method_5829().method_1005();
+                    class_243 arcStart = (chained && previousEnd != null) ? previousEnd : LaunchGeometry.launchPoint(caster);
+                    ParticlePackets.sendArcToAllInWorld(serverWorld, ModParticleTypes.LIGHTNING, arcStart, arcEnd);
                     var impact = spell.comp_349().impacts;
                     SpellImpacts.performImpacts(world, caster, target.entity(), target.entity(), spell, impact, context);
+                    previousEnd = arcEnd;
                 }
             }
             return false;
